When a login succeeds after the user has sent the app to the background, LoginFragment still tries to remove itself and open the next screen. The fragment manager rejects this with an IllegalStateException, so a correct password can crash the app. The login must stay stored as successful, and the move to the next screen should happen once, when the user returns to the login screen. The same applies to loginApiRequestESCIL, which must also update its views only on the main thread, do nothing if the fragment is no longer attached, and report a timeout once. Logins in the foreground should behave as before.

The success branch of loginApiRequest stores the logged-in flag, invalidates the options menu, and then at once calls clearFragment and openAdminRealTimeNotificationsFragment. Nothing between the response and those two calls asks whether the activity is still in a state that accepts fragment transactions. The response comes from the network, so its arrival has no relation to what the user is doing with the app at that moment.

clearFragment finds the running fragment by TAG and ends with transaction.remove(runningFragment).commit(). Plain commit() throws an IllegalStateException once the FragmentManager has saved its state or the activity has stopped. Being attached is not the same thing: a fragment in a stopped activity is still added, so a check on isAdded does not help. Pressing Home while the request is running is enough to get there.

Take a concrete case: the user submits valid credentials, presses Home, and the server answers 200 three seconds later. Under the present lines, setUserLoggedIn stores true, then clearFragment reaches commit() while isStateSaved is true, and the exception escapes from the coroutine, which probably ends the process. With the new lines the flag is stored in the same way, but the navigation is kept in pendingNavigation. When the user comes back, onResume runs it, and the notifications screen opens.

The obvious shortcut is commitAllowingStateLoss() in clearFragment. I reject it for two reasons. It only covers the removal, while openAdminRealTimeNotificationsFragment hands the manager to another class that probably commits its own transaction in the ordinary way and would throw next. It also allows a restored activity to show the login form again after the login has succeeded, because the saved state still contains it. Waiting until the state can be changed avoids both problems.

So I want one small method, navigateOrDefer, that takes the navigation as a function. If parentFragmentManager.isStateSaved is true, it keeps the function in a field; otherwise it calls it immediately. In the foreground case isStateSaved is false, so the same two calls run in the same order and at the same moment as today. I prefer a function over a Boolean flag because the two login paths lead to different screens, and a flag would need a second value to say which one was meant.

onResume is the right place to run the stored navigation. By then the manager has been started again and accepts commits, and the user is really looking at the screen. The field is cleared before the function is invoked, so a second onResume finds null and does nothing. The analytics event for the Login screen keeps its place ahead of this, because the screen really was resumed, if only briefly.

The stored function must not hold on to an old activity. Inside it, parentFragmentManager, activity and requireActivity() are read from the fragment when the function runs, not when it is created. If the fragment is retained over a rotation, which I believe is the case here, the navigation therefore uses the new activity. If two successful responses arrive while the app is in the background, the second replaces the first, and only one navigation takes place.

loginApiRequestESCIL has the same weakness, since it calls clearFragment(parentFragmentManager) directly before starting SplashScreenActivity and finishing the activity. It has a further problem: the whole function runs under withContext(Dispatchers.IO), including the finally block that sets text on focusView and calls onConnectionError. Sharing pendingNavigation from there would also mean writing the field on an IO thread while onResume reads it on the main thread. Whether anything starts this function at the moment still has to be checked, but leaving it with a known crash beside a corrected sibling makes no sense.

For that function I switch the outer context to Dispatchers.Main and put only loginApi.getLoginResultFromApi() inside withContext(Dispatchers.IO). Wrapping the finally block in Main instead would also work, but it would reindent the entire outcome handling for the same effect. One cost is that the remember-me storage now runs on the main thread as well; that is probably a short piece of work after a button press, and I accept it.

The timeout handling there changes too. Today a TimeoutCancellationException leads to onConnectionError in the catch block, and then the finally block sees a null response and calls onConnectionError again. With the new lines, the catch block is empty like the one for IOException, so the same timeout produces exactly one call, on Main. The finally block first returns if isAdded is false, because getString and parentFragmentManager both need an attached fragment. Removing the call from the catch block is necessary for that guard to cover every outcome.

One limit remains: pendingNavigation lives only in memory. If the system kills the process while the app is in the background, the navigation is lost, and it cannot be put into the saved state because that state was written before the response arrived. In loginApiRequest the logged-in flag is already stored by then, so the next start can probably build on it. For callers nothing moves: AdminActivity and LaunchActivity use showFragment, newInstance and loginUser, and none of their signatures or results change.

A test should drive the fragment to the stopped state, deliver a successful response, and check that nothing is thrown and the login fragment is still present. After resuming, the notifications fragment should be shown, and a further pause and resume should not navigate again. A second test should cover a success while resumed, where the navigation must happen without waiting. For loginApiRequestESCIL, a timeout should produce a single connection error, and a response that arrives after the fragment is detached should have no effect.

@@ -3,7 +3,8 @@
  * both fields are filled, builds a Basic authorization header and starts loginApiRequest on an IO
  * coroutine. That request stores the credentials in EnviApi, calls the time-server endpoint
  * through ApiClient, then switches to Main to either show an error or remove this fragment and
- * open the admin notifications screen. The companion also offers a blocking login (loginUser) that
+ * open the admin notifications screen. When the fragment manager has already saved its state, that
+ * navigation waits for onResume. The companion also offers a blocking login (loginUser) that
  * builds its own Retrofit client, calls LoginApi and, on success, initialises EnviApi with the
  * returned token. The companion's lateinit fields loginApi and mContext are shared, so a method
  * that sets them must run before anything reads them.
@@ -84,6 +85,11 @@
      * Toggled by setLoginRememberMeStatus. The toggle uses `!!`, so the value must stay non-null.
      */
     var rememberMeStatus: Boolean? = false
+    /**
+     * Navigation of a successful login that arrived after the fragment manager saved its state.
+     * onResume runs it. Only the main thread reads or writes this field.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
 
     companion object {
@@ -277,6 +283,12 @@
         super.onResume()
         FirebaseAnalyticsManager.logEvent(AnalyticsType.Screen.Login, requireActivity())
 
+        // A login that succeeded in the background is completed here. The field is cleared first,
+        // so the navigation runs only once.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+
     }
 
     override fun onDetach() {
@@ -459,10 +471,12 @@
 
                 LoginUtils.setUserLoggedIn(ApplicationMy.getAppContext(), response?.isSuccessful)
                 activity?.invalidateOptionsMenu()
-                // Removes this fragment by tag before showing the notifications screen, so login
-                // is not left underneath it.
-                clearFragment(parentFragmentManager)
-                openAdminRealTimeNotificationsFragment()
+                navigateOrDefer {
+                    // Removes this fragment by tag before showing the notifications screen, so
+                    // login is not left underneath it.
+                    clearFragment(parentFragmentManager)
+                    openAdminRealTimeNotificationsFragment()
+                }
 
             } else {
                 // Logs only the length of the HTTP status message.
@@ -477,22 +491,25 @@
      * Login through LoginApi. A missing response or timeout shows a connection error, a non-2xx
      * status is mapped by onResponseErrorESCIL, and success shows green text. On success it also
      * saves the credentials when remember-me is checked, initialises EnviApi with the token, and
-     * restarts at SplashScreenActivity.
-     */
-    private suspend fun loginApiRequestESCIL(userName: String, userPassword: String) = withContext(Dispatchers.IO) {
+     * restarts at SplashScreenActivity. Only the request itself runs on IO. The outcome touches
+     * the views and pendingNavigation, so it is handled on Main.
+     */
+    private suspend fun loginApiRequestESCIL(userName: String, userPassword: String) = withContext(Dispatchers.Main) {
         var response: Response<LoginResponseModel>? = null
         try {
 
             withTimeout(LOGIN_REQUEST_TIME_LIMIT) {
 
-                response = (loginApi.getLoginResultFromApi())
+                response = withContext(Dispatchers.IO) { loginApi.getLoginResultFromApi() }
             }
         } catch (ex: TimeoutCancellationException) {
 
-            onConnectionError()
         } catch (ex: IOException) {
 
         } finally {
+            // getString and parentFragmentManager need an attached fragment, so nothing is done
+            // if it was removed while the request ran.
+            if (!isAdded) return@withContext
 
             if(response == null) {
                 onConnectionError()
@@ -519,13 +536,15 @@
                         resources.getInteger(R.integer.oldStationRangeMinutes),
                         resources.getInteger(R.integer.unitConvertionIds))
 
-                clearFragment(parentFragmentManager)
-                val loginAct_intent = Intent(activity, SplashScreenActivity::class.java)
-                // SplashScreenActivity receives "explicitly" under the key EXTRA_DATA. The current
-                // activity is finished afterwards.
-                loginAct_intent.putExtra("EXTRA_DATA", "explicitly")
-                startActivity(loginAct_intent)
-                requireActivity().finish()
+                navigateOrDefer {
+                    clearFragment(parentFragmentManager)
+                    val loginAct_intent = Intent(activity, SplashScreenActivity::class.java)
+                    // SplashScreenActivity receives "explicitly" under the key EXTRA_DATA. The
+                    // current activity is finished afterwards.
+                    loginAct_intent.putExtra("EXTRA_DATA", "explicitly")
+                    startActivity(loginAct_intent)
+                    requireActivity().finish()
+                }
             }
 
         }
@@ -566,6 +585,18 @@
         }
     }
     /**
+     * Runs the navigation at once if the fragment manager still accepts transactions. After its
+     * state is saved, commit() would throw an IllegalStateException, so the navigation is kept for
+     * onResume instead. Must be called on the main thread while the fragment is added.
+     */
+    private fun navigateOrDefer(navigation: () -> Unit) {
+        if (parentFragmentManager.isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            navigation()
+        }
+    }
+    /**
      * Converts the string to UTF-8 bytes and then to Base64. If the encoding lookup fails, an
      * empty byte array is encoded instead.
      */
